The date helpers treat the period start two ways. The inclusive `[inicio, fim]` has a filter, a count and an any-check. The exclusive-start `(inicio, fim]`, used for puerperium consultations and visits, only has a filter. To ask "how many" or "is there at least one" strictly after a boundary date, a caller has to build a filtered list first and then measure it. It is also easy to reach for the inclusive count by mistake, which would count a date that falls on the boundary day. Counting and existence checks should be available directly for the exclusive-start period, with the same null-as-unbounded rules.

The utility class offers two period conventions. `filterDatesByPeriodo`, `countInPeriodo` and `anyInPeriodo` all treat `[inicio, fim]` as inclusive on both ends, and a null bound leaves that side open. `filterByPeriodoExclusivoInicio` is the only helper for `(inicio, fim]`. It chains a `d.isAfter(inicio)` filter and a `!d.isAfter(fim)` filter onto a stream, each applied only when its bound is non-null, and returns `toList()`. The gestante/puérpera extraction already uses that exclusive filter for puerperium consultations and visits, while pre-natal counts and the exam checks go through the inclusive count and any helpers.

The gap is simple. With the exclusive-start convention, a caller that only needs a number or a yes/no answer still has to materialise a filtered list and then call `size()` or `isEmpty()` on it. It is also tempting to call `countInPeriodo` with the same arguments and get a silently different answer whenever a date falls exactly on `inicio`. Take dates on the 10th, 11th and 20th of a month, with `inicio` on the 10th and `fim` on the 20th. `countInPeriodo` gives 3. The exclusive-start count should give 2, because the 10th is the boundary itself. Today the only way to get 2 is `filterByPeriodoExclusivoInicio(...).size()`.

I will add `countInPeriodoExclusivoInicio` and `anyInPeriodoExclusivoInicio`. Their parameter order and null handling mirror the inclusive pair, so a caller switching conventions only changes the method name. A null or empty list gives 0 and false, matching what `countInPeriodo` and `anyInPeriodo` return. A null `inicio` or `fim` removes that limit.

I do not want a third copy of the exclusive bound logic. The existing filter builds its conditions inline on a stream. Copying that into two more methods would give three places where someone could get `isAfter` against `!isBefore` wrong. Instead I will pull the condition into one private predicate: `(inicio == null || d.isAfter(inicio)) && (fim == null || !d.isAfter(fim))`. The filter, the count and the any-check all use it, so the three cannot drift apart. The comment about the strict start, with its example of the 10th and 11th, moves next to the predicate, because that is where the rule now lives.

I checked that the filter behaves exactly as before. With `inicio` set, a date equal to it is still dropped and the next day kept. With `fim` set, a date equal to it is still kept. When both bounds are null, the old code applied no filter at all. The new predicate short-circuits both null checks and never touches `d`, so even a null element still passes through untouched. When a bound is set and an element is null, both versions throw `NullPointerException` from `isAfter`. The early return of `Collections.emptyList()` for null or empty input and the unmodifiable `toList()` result both stay. The `Stream` import is still used by the inclusive methods, and `Predicate` is already imported for `extractDate`.

I considered a boolean flag on `countInPeriodo` to choose exclusivity instead of new methods. That would change or overload a public signature that callers already use. It would also read poorly at call sites, where `countInPeriodo(datas, a, b, true)` says nothing about which end is exclusive. Named methods follow what the file already does with `filterByPeriodoExclusivoInicio`, so I keep that style.

For the any-check I use `anyMatch` rather than delegating to the count. `anyInPeriodo` counts every match and compares the total with zero, and its comment says so. The new method does not need to repeat that, and stopping at the first match costs nothing. I leave `anyInPeriodo` as it is. This task is about the exclusive convention, and its results would not change anyway. On the example above, `anyInPeriodoExclusivoInicio` returns true on the 11th. With only the 10th in the list and `inicio` on the 10th, it returns false, where `anyInPeriodo` would return true.

I will also add a short note to the class Javadoc naming the two conventions: a plain "Periodo" name means inclusive on both ends, and an "ExclusivoInicio" suffix means strict at the start. Then the next person looking for a helper knows which family to pick. The comment inside `countInPeriodo` that ties it to `filterDatesByPeriodo` gets a pointer to its exclusive counterpart.

Tests should pin down boundary equality, because that is the only place the conventions differ. A date equal to `inicio` must be excluded by both new methods, and a date equal to `fim` must be included. A null `inicio` must make the count equal to `countInPeriodo` with the same `fim`. A null `fim` must remove the upper limit. Null and empty lists must give 0 and false. One test should also check that `countInPeriodoExclusivoInicio` always equals the size of `filterByPeriodoExclusivoInicio` for the same arguments, so the shared predicate keeps them consistent. The existing case `filterByPeriodoExclusivoInicio(DATAS, D1, null)` returning `[D2, D3]` must still pass unchanged, and `countInPeriodoExclusivoInicio(DATAS, D1, null)` should give 2 there.

No existing caller changes. The puerperium code keeps calling the filter with the same arguments and gets the same list. The new methods are available for the places that only need a count or an existence answer.

@@ -13,6 +13,9 @@
 
 /**
  * Utilidades genéricas para manipulação de coleções de datas em memória.
+ *
+ * <p>Métodos "Periodo" tratam o período como {@code [inicio, fim]} (inclusivo nas duas pontas);
+ * métodos com sufixo "ExclusivoInicio" tratam como {@code (inicio, fim]}.
  */
 public class DateCollectionUtils {
 
@@ -98,16 +101,20 @@
     if (datas == null || datas.isEmpty()) {
       return Collections.emptyList();
     }
-    Stream<LocalDate> datasStream = datas.stream();
-    if (inicio != null) {
-      // The start is strict: with a start on the 10th, a date on the 10th is dropped and the 11th
-      // is kept.
-      datasStream = datasStream.filter(d -> d.isAfter(inicio));
-    }
-    if (fim != null) {
-      datasStream = datasStream.filter(d -> !d.isAfter(fim));
-    }
-    return datasStream.toList();
+    return datas.stream().filter(periodoExclusivoInicio(inicio, fim)).toList();
+  }
+
+  /**
+   * Predicado do período {@code (inicio, fim]}. Fronteiras null deixam o respectivo lado sem limite.
+   *
+   * @param inicio Fronteira exclusiva (null = sem limite inferior)
+   * @param fim Fronteira inclusiva (null = sem limite superior)
+   * @return Predicado que aceita datas estritamente após inicio e até fim
+   */
+  private static Predicate<LocalDate> periodoExclusivoInicio(LocalDate inicio, LocalDate fim) {
+    // The start is strict: with a start on the 10th, a date on the 10th is dropped and the 11th
+    // is kept.
+    return d -> (inicio == null || d.isAfter(inicio)) && (fim == null || !d.isAfter(fim));
   }
 
   /**
@@ -143,8 +150,27 @@
     if (fim != null) {
       datasStream = datasStream.filter(d -> !d.isAfter(fim));
     }
-    // Same inclusive, null-as-unbounded bounds as filterDatesByPeriodo.
+    // Same inclusive, null-as-unbounded bounds as filterDatesByPeriodo. For (inicio, fim] use
+    // countInPeriodoExclusivoInicio.
     return (int) datasStream.count();
+  }
+
+  /**
+   * Conta quantas datas de uma lista se enquadram no período {@code (inicio, fim]}.
+   *
+   * @param datas Lista de datas (pode ser null ou vazia)
+   * @param inicio Fronteira exclusiva (null = sem limite inferior)
+   * @param fim Fronteira inclusiva (null = sem limite superior)
+   * @return Contagem de datas estritamente após inicio e até fim
+   */
+  public static int countInPeriodoExclusivoInicio(List<LocalDate> datas,
+                                                  LocalDate inicio,
+                                                  LocalDate fim) {
+    if (datas == null || datas.isEmpty()) {
+      return 0;
+    }
+    // Same bounds as filterByPeriodoExclusivoInicio, so the count always equals that list's size.
+    return (int) datas.stream().filter(periodoExclusivoInicio(inicio, fim)).count();
   }
 
   /**
@@ -158,6 +184,24 @@
   public static boolean anyInPeriodo(List<LocalDate> datas, LocalDate inicio, LocalDate fim) {
     // Counts every match instead of stopping at the first one.
     return countInPeriodo(datas, inicio, fim) > 0;
+  }
+
+  /**
+   * Verifica se pelo menos uma data de uma lista se enquadra no período {@code (inicio, fim]}.
+   *
+   * @param datas Lista de datas (pode ser null ou vazia)
+   * @param inicio Fronteira exclusiva (null = sem limite inferior)
+   * @param fim Fronteira inclusiva (null = sem limite superior)
+   * @return true se houver ao menos uma data estritamente após inicio e até fim
+   */
+  public static boolean anyInPeriodoExclusivoInicio(List<LocalDate> datas,
+                                                    LocalDate inicio,
+                                                    LocalDate fim) {
+    if (datas == null || datas.isEmpty()) {
+      return false;
+    }
+    // Stops at the first match.
+    return datas.stream().anyMatch(periodoExclusivoInicio(inicio, fim));
   }
 
   /**
